The SkirtActivity tests check each behaviour only once, so several promises of the screen go unchecked. Only girl 1 is started from a saved choice. Only the first sideways change is shown to be remembered, not the wrap-around. Nobody lifts a skirt twice or checks that a lift leaves the saved girl alone. The lift frames only match while array1 happens to begin with the girl's picture. The quit dialog is never shown to close when kept. I want cases that cover these, so a regression in restoring, repeating or quitting is caught.

The test class drives SkirtActivity through touches and the back key. It has four cases. backAsksBeforeQuitting presses back, taps the negative button, presses back again and taps the positive one. It checks that the activity is finishing only after the positive tap, but never that the first dialog actually went away. firstLaunchShowsTheExplanationWhereNothingLifts checks that a 350 px upward swipe, from y 420 to y 70, leaves isUp false and the explanation drawable shown. It does not check that the girl index stays at Girls.EXPLANATION or that the lift sound stays silent.

sidewaysSwipesChangeTheGirlAndAreRemembered shows the 80/81 px threshold. A swipe from x 200 to x 120 leaves the index at EXPLANATION, and one to x 119 gives 0. It then starts a second activity to prove that the choice 1 was saved. After that it walks the index back through the wrap to girlsShowCount - 1 and forward again to 0, but it never starts another activity to see that this wrap was saved too. "Are remembered" is only half checked.

The lift case saves 1, swipes up, notes every frame through the rise and the fall, and compares the notes with array1, then array2, then everything but the top frame in reverse. Its own comment admits a weakness. The last note is taken once isUp is cleared, so it is the girl's resting picture. The expected list ends with array1's first frame, so the two agree only while those happen to be the same id. The test pins an accident of the data and not the behaviour the comment describes.

Nothing tests a lift followed by a second lift, so a view that forgot to reset its frame index or level after falling back would pass. Nothing tests that a lift leaves the saved choice untouched. Only position 1 is ever restored through save, even though every position from 0 to girlsShowCount - 1 is reachable by swiping.

My plan is to sharpen each existing case where it stops short and to add three new cases. To keep the lift cases readable I want two static helpers. One gives the frames a full lift of girl 1 at level 2 should show. The other performs such a lift on an activity and returns what was noted. The expected-frames helper builds the same list as today: array1, array2, then indexes size - 2 down to 0 copied back. It then replaces the final entry with Contents.girlsId[1]. That is what the comment says the last note is, and it is what the sideways case already shows as girl 1's resting picture, so the list now follows the behaviour and not the data. Whenever the old comparison passed, array1's first frame equalled girlsId[1], so this swap changes nothing for data where the old check held. It is not a loosening.

As an example, suppose array1 had three frames a0, a1, a2 and array2 two, b0 and b1. Today's expected list is a0 a1 a2 b0 b1 b0 a2 a1 a0, nine notes. The new one is a0 a1 a2 b0 b1 b0 a2 a1 g, where g is girlsId[1]. That is 2 × (3 + 2) − 1 = 9 notes either way. It is exactly what the lift records when it starts from the swipe's note, steps one FRAME_TIME per note while isUp holds, and takes the resting picture as the last note.

The lift helper swipes from (100, 420) to (100, 70), notes shownId once, and then calls play with whileUp true. That loop keeps stepping while isUp holds, so it covers both the rise and the fall in one call. I keep play's signature and save's as they are, since another test class calls both with exactly these arguments. The helpers are additions only. The existing lift test keeps its two separate play calls because it needs the sideways swipe at the top of the lift. It only swaps its hand-built expected list for the helper's list, and it gains a check that isUp is false at the end. That check matters because play silently stops at 1000 steps. Without it, a lift that never came down would only show up as a confusing list mismatch instead of a clear failure.

The new cases are these. everySavedGirlIsShownAtStart loops i from 0 up to girlsShowCount - 1. For each i it saves i, starts an activity, and checks that mPlayID is i, that shownId is girlsId[i] and that nothing is lifted. aSecondLiftAfterFallingBackPlaysTheSameFrames lifts girl 1 twice on the same activity. It compares both recordings with the expected frames, checks that the view is down between them, and checks that the resting picture is shown afterwards. aLiftDoesNotChangeTheSavedGirl lifts once, starts another activity, and expects girl 1 there.

For the sideways case I append one more start after the wrap back to 0 and expect girlsId[0]. That shows the wrapped value reached the preferences file the same way the first value did. The first-launch case gains checks before and after the swipe on mPlayID and the shown drawable. It also asserts that R.raw.lift was not played on the view's sound pool, the same shadow query the lift test already uses positively. Its comment says "in the last test". That stops being true once new cases follow the lift test, so I reword it to point at the lift tests in general.

The back case gains an assertion that the first dialog is no longer showing after the negative tap. It also keeps the second dialog in a variable, so it can assert that back asks again each time before the positive tap finishes the activity. The final assertTrue on isFinishing stays as it is.

Edge cases. Robolectric gives each test a fresh application, so a save in one case cannot leak into another. Within the loop case each save is committed before the next start. Starting several activities in one test is already done by the sideways case, and the started list makes sure every recording thread is stopped in the @After method. The new cases go through start(), so that cleanup covers them. Because girlsId is indexed from 0 and the loop stops below girlsShowCount, no index outside the shown girls is ever requested. The wrap arithmetic in the sideways comment, (count − 1 + 1 + count) % count = 0, shows 0 is the right value to expect after the restart.

I avoid guessing about behaviour the tests cannot see, such as shorter swipes, other levels or other girls' frame arrays. The only frame arrays referenced here belong to girl 1, so every lift case uses save(1). The header comment gets a sentence about the two new helpers so that it still describes what the helpers do. Every assertion that exists today is kept or made stricter.

@@ -2,8 +2,10 @@
  * Drives SkirtActivity under Robolectric through touches and the back key, then checks the shown
  * picture, the saved choice, the lift frames and the quit dialog. Helpers set the saved position
  * before start and dispatch a three-event swipe. They also step the paused main looper one
- * FRAME_TIME at a time, so every frame of a lift can be noted. Each started activity is remembered
- * so that its recording thread is stopped after the test.
+ * FRAME_TIME at a time, so every frame of a lift can be noted. Two more helpers lift girl 1 through
+ * a whole rise and fall and build the frames such a lift should show, so lifts can be repeated and
+ * compared. Each started activity is remembered so that its recording thread is stopped after the
+ * test.
  */
 package com.fenriren.ui;
 
@@ -74,6 +76,31 @@
 		}
 	}
 
+	/** The frames of a full lift of girl 1 at level 2: array1, array2, then back down to her picture. */
+	static List<Integer> expectedLift() {
+		List<Integer> expected = new ArrayList<>();
+		for (int id : Contents.kurosawa_park_array1)
+			expected.add(id);
+		for (int id : Contents.kurosawa_park_array2)
+			expected.add(id);
+		// The way down repeats every frame but the top one and ends at index 0. That last note is
+		// taken once isUp is cleared, so it is the girl's own picture and not array1's first frame.
+		for (int i = expected.size() - 2; i >= 0; i--)
+			expected.add(expected.get(i));
+		expected.set(expected.size() - 1, Contents.girlsId[1]);
+		return expected;
+	}
+
+	/** Swipes 350 px upward and notes every frame until the girl is down again. */
+	static List<Integer> lift(SkirtActivity activity) {
+		AnimationView view = activity.animationView;
+		swipe(activity, 100, 420, 100, 70);
+		List<Integer> shown = new ArrayList<>();
+		shown.add(view.shownId());
+		play(view, shown, true);
+		return shown;
+	}
+
 	static AlertDialog pressBack(SkirtActivity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -88,9 +115,13 @@
 		assertEquals(activity.getString(R.string.confirm), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
-		pressBack(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Back asks again each time; only the positive button quits.
+		AlertDialog again = pressBack(activity);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -98,11 +129,16 @@
 	@Test
 	public void firstLaunchShowsTheExplanationWhereNothingLifts() {
 		SkirtActivity activity = start();
-		// An upward 350 px swipe, which lifts at level 2 in the last test, does nothing on the
-		// explanation.
+		AnimationView view = activity.animationView;
+		assertEquals(Girls.EXPLANATION, view.girls.mPlayID);
+		assertEquals(R.drawable.explanation, view.shownId());
+		// An upward 350 px swipe, which lifts girl 1 at level 2 in the lift tests, does nothing on
+		// the explanation.
 		swipe(activity, 100, 420, 100, 70);
-		assertFalse(activity.animationView.isUp);
-		assertEquals(R.drawable.explanation, activity.animationView.shownId());
+		assertFalse(view.isUp);
+		assertEquals(Girls.EXPLANATION, view.girls.mPlayID);
+		assertEquals(R.drawable.explanation, view.shownId());
+		assertFalse(shadowOf(view.soundPlay.soundPool).wasResourcePlayed(R.raw.lift));
 	}
 
 	@Test
@@ -128,6 +164,22 @@
 		// Leftward from count - 1 wraps: (count - 1 + 1 + count) % count = 0.
 		swipe(again, 200, 200, 100, 200);
 		assertEquals(0, view.girls.mPlayID);
+
+		// The wrap is saved too, so the next start shows girl 0.
+		SkirtActivity third = start();
+		assertEquals(0, third.animationView.girls.mPlayID);
+		assertEquals(Contents.girlsId[0], third.animationView.shownId());
+	}
+
+	@Test
+	public void everySavedGirlIsShownAtStart() {
+		for (int i = 0; i < Contents.girlsShowCount; i++) {
+			save(i);
+			AnimationView view = start().animationView;
+			assertEquals(i, view.girls.mPlayID);
+			assertEquals(Contents.girlsId[i], view.shownId());
+			assertFalse(view.isUp);
+		}
 	}
 
 	@Test
@@ -143,18 +195,33 @@
 		swipe(activity, 200, 200, 100, 200);
 		assertEquals(1, view.girls.mPlayID);
 		play(view, shown, true);
-
-		List<Integer> expected = new ArrayList<>();
-		for (int id : Contents.kurosawa_park_array1)
-			expected.add(id);
-		for (int id : Contents.kurosawa_park_array2)
-			expected.add(id);
-		// The way down repeats every frame but the top one and ends at index 0. That last note is
-		// the girl's picture once isUp is cleared, so the lists match only while array1 begins
-		// with that picture.
-		for (int i = expected.size() - 2; i >= 0; i--)
-			expected.add(expected.get(i));
-		assertEquals(expected, shown);
+		assertFalse(view.isUp);
+		assertEquals(expectedLift(), shown);
 		assertTrue(shadowOf(view.soundPlay.soundPool).wasResourcePlayed(R.raw.lift));
 	}
+
+	@Test
+	public void aSecondLiftAfterFallingBackPlaysTheSameFrames() {
+		save(1);
+		SkirtActivity activity = start();
+		AnimationView view = activity.animationView;
+		assertEquals(expectedLift(), lift(activity));
+		assertFalse(view.isUp);
+		// Nothing of the first lift is left over, so the second starts from array1 again.
+		assertEquals(expectedLift(), lift(activity));
+		assertFalse(view.isUp);
+		assertEquals(1, view.girls.mPlayID);
+		assertEquals(Contents.girlsId[1], view.shownId());
+	}
+
+	@Test
+	public void aLiftDoesNotChangeTheSavedGirl() {
+		save(1);
+		assertEquals(expectedLift(), lift(start()));
+
+		SkirtActivity again = start();
+		assertEquals(1, again.animationView.girls.mPlayID);
+		assertEquals(Contents.girlsId[1], again.animationView.shownId());
+		assertFalse(again.animationView.isUp);
+	}
 }
